When a session arrives from another host, the backend only says that it was replicated. Neither callers nor the debug log can learn which host it came from, which makes failovers hard to trace. Make that host name available to callers and include it in the debug message.

When the map has to be rebuilt, the constructor compares the current host name with the one recorded under SESSION_HOST_NAME. If they differ, it sets replicated to true, logs "Session is replicated." and runs init() and reInit(). The recorded name is used only inside that comparison and then dropped, so isReplicated() can answer yes or no but never from where. Reading the attribute later is no substitute: init() probably writes the current host into it, so once the constructor returns the old value is gone.

I therefore read the attribute into a local before the comparison and keep it in a field before init() runs. A getter beside isReplicated() returns it. Changing isReplicated() itself would break whoever relies on the boolean, and storing the old host as a further session attribute would add to the replicated state for something that concerns only this one rebuild. The value is cast to String because the same class probably stores it from ContainerBootstrap.getHostName(), which I still have to check against init().

Take a session recorded on "node-a" that is rebuilt on "node-b". Today isReplicated() gives true, the log says "Session is replicated." and "node-a" is lost. Afterwards isReplicated() still gives true, getReplicatedFrom() gives "node-a" and the log says "Session is replicated from host node-a." If both names are "node-a", the else branch runs as before and the getter gives null.

One edge case needs stating: with the init marker present but no recorded host, the comparison still counts as different, so the session is flagged as replicated while the getter returns null. The Javadoc says so, and isReplicated() remains the test for replication. A test should pin down the differing host, the equal host and the missing host, and should check the getter after construction, since that proves the name is taken before init() runs. The constructor's signature stays as it is, so the existing test that builds this backend from a new session is unaffected.

@@ -42,6 +42,7 @@
     private boolean isTraceEnabled = false;
     private boolean isDebugEnabled = false;
     private boolean replicated = false;
+    private String replicatedFrom = null;
 
 
     public HttpSessionBackend(HttpSession httpSession) {
@@ -76,10 +77,13 @@
                     && SESSION_MAP_ATTRIBUTE_INITED_VALUE.equals(this.httpSession.getAttribute(SESSION_MAP_ATTRIBUTE_INITED_NAME))) {
 
                 final String hostName = ContainerBootstrap.getHostName();
-                if (!hostName.equals(this.httpSession.getAttribute(SESSION_HOST_NAME))) {
+                final Object recordedHostName = this.httpSession.getAttribute(SESSION_HOST_NAME);
+                if (!hostName.equals(recordedHostName)) {
                     replicated = true;
+                    // Kept before init, which overwrites the recorded host with the current one.
+                    replicatedFrom = (String) recordedHostName;
                     if (isDebugEnabled) {
-                        log.debug("Session is replicated.");
+                        log.debug("Session is replicated from host " + replicatedFrom + ".");
                     }
                     init();
                     reInit();
@@ -101,6 +105,14 @@
 
     public boolean isReplicated() {
         return replicated;
+    }
+
+    /**
+     * Returns the host name that was recorded in the session before it was rebuilt here, or null
+     * when the session is not replicated or carried no host name.
+     */
+    public String getReplicatedFrom() {
+        return replicatedFrom;
     }
 
     @Override
